On the picture post detail page, the comment list can end up with the wrong pages. If an older page of comments is still loading when the user posts a comment, that late answer can replace the list. The first page, with the new comment on it, is then never fetched. Asking twice for the same page can also show it twice and skip the next one.

After posting, the list should always come back from its first page, and late answers must never disturb it. If the detail reload brings no answer, scrolling should still load further comments.

The comment list is driven by one mutable field, pageNum, which does two jobs. It is the page sent with the next requestCommentData call, and it is also what the commentDataLiveData observer compares with initPageNumber to decide between setDataLists and addAll. That is only correct if pageNum does not change between sending a request and receiving its answer. The commentSuccessLiveData observer and onRetry both break this, because each sets pageNum back to initPageNumber without regard to a request that is still running.

The observer cannot notice the mismatch. It reads only records from the answer, and every comment request on the shared viewModel answers through the same LiveData. An answer to an old load-more request therefore looks exactly like an answer to the fresh first-page request, and the current value of pageNum decides how it is treated.

Here is a concrete case, taking 1 as the value of initPageNumber for illustration. The user has two pages on screen, pageNum is 3, and onLoadMore has just asked for page 3. A comment is then accepted, so pageNum becomes 1 and the detail is requested with flag 0. If the page 3 answer arrives first, the comparison sees 1 == 1, setDataLists replaces the whole list with page 3, and pageNum becomes 2. When the detail arrives, its observer requests pageNum, which is 2, and page 2 is appended. The list now holds page 3 followed by page 2, and the first page is never requested.

A second sequence needs no load-more at all. The first comment's detail answer starts a first-page request, and a second comment succeeds before that page comes back. The page then moves pageNum from 1 to 2, so the second detail answer asks for page 2 instead of page 1. The second comment does not get the fresh first page that the reload is meant to bring.

Repeated calls are a weakness too. If onLoadMore runs twice while pageNum is 2, both calls request page 2. When both answers are delivered, page 2 is appended twice and pageNum ends at 4, so page 3 is skipped. Whether the adapter really calls onLoadMore twice before an answer depends on XRecyclerViewAdapter and has to be checked, but nothing in this activity prevents it.

The obvious remedy is a loading flag that blocks a new request until the previous one answers. I don't want that, because the flag is only safe if every failed request reports back. The null check in the observer suggests that failures probably arrive as null, but I can't rely on that for all of them. One silent failure would leave the flag set and stop the comment list for good, which is worse than the problem I am solving.

Counting the outstanding answers and dropping the stale ones has the same flaw. A request that never answers leaves the count too high, and the next valid page is thrown away. I need a way to tie an answer to its request that does not depend on the other requests finishing.

Separate LiveData instances give me that. The activity already creates its ShortLiveViewModel directly with the constructor, so I can give each comment request its own instance, kept in a private inner class called CommentPager. Starting a request first calls removeObservers on the previous instance's commentDataLiveData, so only the newest request can reach the adapter. If a request never answers, it is simply superseded by the next one.

Each request also copies nextPage into a local page value that its observer captures. The choice between replacing and appending, the choice between the empty state and the end of the list, and the next value of nextPage all come from that captured page. The rendering itself stays as it is: the same drawable and string for an empty first page, showLoadComplete for an empty later page, and no advance after an empty page.

With this in place, the commentSuccessLiveData observer no longer needs to touch paging. It only reloads the detail with flag 0, and the detail observer calls loadFirst, which always asks for the first page and abandons whatever is running. This also helps when the detail reload gets no answer. Today pageNum has already been reset by then, so onLoadMore does nothing until onRetry is called. With the reset moved into loadFirst, the list keeps its position and scrolling continues to work.

In the first example, a page 3 answer that arrives before the detail is appended after page 2, where it belongs, and nextPage becomes 4. The detail then triggers loadFirst, page 1 replaces the list, and nextPage becomes 2. If the page 3 answer arrives after the detail instead, nobody observes it any more and the result is the same. In the double load-more example, the second request for page 2 supersedes the first, so page 2 is appended once and nextPage is 3.

Load-more must still be ignored while a first page is loading, because a load-more request would now supersede the first-page request. Since loadFirst sets nextPage to initPageNumber before it sends anything, the existing comparison in onLoadMore, moved into loadMore, covers this. A load-more that falls between a successful comment and the detail answer is now sent, where it is ignored today. That is harmless, because loadFirst either replaces its rows or stops observing it.

The cost is one small view model object per comment page. Building one is probably cheap, but its constructor should be checked for work that starts by itself. The layout also receives the shared viewModel, so I need to check that no binding expression reads commentDataLiveData from it, since comment pages no longer pass through that instance. Launching the activity is unaffected, because LiveAnchorShortVideoListFragment and StartActivity refer only to the class itself.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 answer after a posted comment leaves only the first page in the list, and that two comments in quick succession both end with a first-page request. It should also check that two load-more calls for one page append it once, and that load-more still sends a request when the detail reload after a comment never answers. The empty first page and the empty later page deserve a case each, so that their different messages stay distinct.

@@ -3,8 +3,8 @@
  * once when that id is missing or blank. Setup starts two requests, one for the like state and one
  * for the post detail. Observers then chain further work: a detail response with refresh 0 fills
  * the list header, asks for goods info and starts the comment list. Comments load page by page
- * through pageNum, which the comment observer, onRetry, onLoadMore and the comment-success
- * observer all share. Buttons for like, follow, comment, share, more and the publisher's avatar
+ * through CommentPager, which listens only to its newest request, so a late answer to an older one
+ * cannot disturb the list. Buttons for like, follow, comment, share, more and the publisher's avatar
  * send requests or open dialogs and screens, and their answers come back through the same
  * observers.
  */
@@ -48,10 +48,10 @@
     private val viewModel by lazy { ShortLiveViewModel() }
     private var mPostId: String? = null
     /**
-     * Holds the next comment page to request and starts at initPageNumber; it decides whether an
-     * arriving page replaces the list or is appended.
-     */
-    private var pageNum = initPageNumber
+     * Owns the paging of the comment list; the detail observer, onRetry and onLoadMore request
+     * comments only through it.
+     */
+    private val commentPager by lazy { CommentPager() }
     private val mAdapter by lazy {
         ShortVideoPicDetailAdapter(this).apply {
             isLoadMore("")
@@ -79,6 +79,85 @@
          * uses that id.
          */
         const val V_ID = "short_video_id" //视频相关ID
+    }
+
+    /**
+     * Loads the comments page by page and lets only the newest request reach the adapter.
+     *
+     * All comment requests of one ShortLiveViewModel answer through the same LiveData, and an
+     * answer is not matched to its page there. Each request therefore gets its own
+     * ShortLiveViewModel, and the previous one is no longer observed once a new request starts. A
+     * request that never answers blocks nothing, because the next one simply takes its place.
+     */
+    private inner class CommentPager {
+        /**
+         * The next page to request. It equals initPageNumber until a non-empty first page has
+         * arrived.
+         */
+        private var nextPage = initPageNumber
+
+        /**
+         * The view model of the newest request, null before the first one.
+         */
+        private var source: ShortLiveViewModel? = null
+
+        /**
+         * Starts again from the first page, whose answer replaces the list.
+         */
+        fun loadFirst() {
+            nextPage = initPageNumber
+            request()
+        }
+
+        /**
+         * Requests the page after the last non-empty one. Does nothing while the first page is
+         * still missing, so it cannot displace a running first-page request.
+         */
+        fun loadMore() {
+            if (nextPage != initPageNumber) {
+                request()
+            }
+        }
+
+        private fun request() {
+            // The observer below keeps this value, so an answer is always treated as the page it
+            // was requested for.
+            val page = nextPage
+            source?.commentDataLiveData?.removeObservers(this@ShortVideoPicDetailActivity)
+            val newSource = ShortLiveViewModel()
+            source = newSource
+            newSource.commentDataLiveData.observe(this@ShortVideoPicDetailActivity) {
+                if (it != null) {
+                    // The first page replaces the list and later pages append.
+                    if (page == initPageNumber) {
+                        mAdapter.setDataLists(it.records)
+                    } else {
+                        mAdapter.addAll(it.records)
+                    }
+                    // Only a non-empty page advances, so after an empty one the same page is
+                    // asked for again next time.
+                    if (it.records.isNotEmpty()) {
+                        nextPage = page + 1
+                    } else if (page != initPageNumber) {
+                        mAdapter.showLoadComplete("")
+                    } else {
+                        showNoComment()
+                    }
+                }
+            }
+            newSource.requestCommentData(mPostId, page)
+        }
+
+        private fun showNoComment() {
+            mAdapter.showLoadEmpty(
+                R.drawable.img_defaultpage_nodiscuss_normal,
+                getString(
+                    R.string.string_short_video_no_comment,
+                    this@ShortVideoPicDetailActivity
+                ),
+                0
+            )
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -232,44 +311,16 @@
                     viewModel.requestGoodsInfo(id)
                     mBinding.txtCommentCount.text =
                         withFriendlyFormat(it.res?.commentCount ?: "0")
-                    // Comments are first requested here, after the detail arrives, using the
-                    // current pageNum; after a comment submit, pageNum has been reset so this
-                    // fetch replaces the list.
-                    viewModel.requestCommentData(mPostId, pageNum)//评论数据获取
-                }
-            }
-        }
-        viewModel.commentDataLiveData.observe(this@ShortVideoPicDetailActivity) {
-            if (it != null) {
-                // The first page replaces the list and later pages append. pageNum is the next
-                // page to fetch and only advances after a non-empty page, so an empty first page
-                // shows the empty state, an empty later page ends the list, and the same page is
-                // asked for again next time.
-                if (pageNum == initPageNumber) {
-                    mAdapter.setDataLists(it.records)
-                } else {
-                    mAdapter.addAll(it.records)
-                }
-                if (it.records.isNotEmpty()) {
-                    pageNum++
-                } else if (pageNum != initPageNumber) {
-                    mAdapter.showLoadComplete("")
-                } else {
-                    mAdapter.showLoadEmpty(
-                        R.drawable.img_defaultpage_nodiscuss_normal,
-                        getString(
-                            R.string.string_short_video_no_comment,
-                            this@ShortVideoPicDetailActivity
-                        ),
-                        0
-                    )
+                    // Both the first load and the reload after a comment submit start the list
+                    // from its first page; a comment page still on its way is abandoned.
+                    commentPager.loadFirst()//评论数据获取
                 }
             }
         }
         viewModel.commentSuccessLiveData.observe(this@ShortVideoPicDetailActivity) {//提交评论成功
-            // Resets paging and reloads the detail with flag 0, so the comment count updates and
-            // the detail observer fetches the first page again, which replaces the old list.
-            pageNum = initPageNumber
+            // Reloads the detail with flag 0, so the comment count updates and the detail observer
+            // fetches the first page again, which replaces the old list. Paging is left alone until
+            // then, so the old list can still load more if the detail does not arrive.
             viewModel.requestByPostIdShortLive(mPostId, 0)
         }
         viewModel.followUserLiveData.observe(this) {
@@ -281,20 +332,16 @@
     }
 
     /**
-     * Restarts from the first page, so the comment observer replaces the list instead of appending
-     * to it.
+     * Restarts from the first page, whose answer replaces the list instead of being appended to it.
      */
     override fun onRetry() {
-        pageNum = initPageNumber
-        viewModel.requestCommentData(mPostId, pageNum)
+        commentPager.loadFirst()
     }
 
     override fun onLoadMore() {
-        // Load-more is ignored until a non-empty page has moved pageNum past initPageNumber; the
-        // first page only comes from the detail observer or onRetry.
-        if (pageNum != initPageNumber) {
-            viewModel.requestCommentData(mPostId, pageNum)
-        }
+        // Ignored by the pager until a non-empty first page has arrived; that page only comes from
+        // the detail observer or onRetry.
+        commentPager.loadMore()
     }
 
 
